The linkage modification request can go out half-filled today. Nothing checks that the user id, linkage id and gateway id are plain numbers or that the API key, nickname and image name are present, so mistakes only show up as a server rejection. The gateway id also defaults to "0" on paper, but a null gateway passed to the constructor or setter replaces that default. The wanted outcome is that a null gateway id keeps the "0" default. Callers should also get a way to ask whether a request is complete, with a readable reason naming the first bad field.

The class is a plain carrier for one server call. MEditUnion holds a single AArgBean under a_arg. The bean holds six caller-supplied Strings and two fixed ones, s_class set to c_linkage and s_method set to f_modify_linkage. The header comment says outright that nothing here validates the request. Whatever a caller passes goes through untouched. Since the outer type is the body of the editUnion call on the API service, a wrong value is only noticed when the server answers.

The gateway id shows the second weakness. The field is declared with the initialiser "0", and its own comment admits that the constructor overwrites it, null included. The initialiser therefore never matters for a bean built through the only constructor. A caller that has no gateway to name and passes null ends up with a null field. The request probably either omits i_gateway_id or sends null, depending on how the serialiser treats nulls. The setter has the same hole. The intent of the "0" is plain, and the code defeats it.

I want two things. A null gateway id should keep the default in both the constructor and the setter. The request should also be able to check itself and report the first field that cannot be right. I do not want a check that throws from the constructor. The presenter builds the bean inline from the user info and hands it straight to the outer constructor. Throwing there would change what today's callers get, and they would be forced into try blocks. A method that returns null for a good request and a short message otherwise is opt-in. The presenter can use it before calling editUnion, and nothing that compiles today changes behaviour except the gateway fallback.

For the default I give it a name: a public static final DEFAULT_GATEWAY_ID of "0" on the bean. Being static matters. The bean travels as a request body, so an extra instance field would show up in the JSON and change what the server receives. Static fields are not serialised, so the wire format stays as it is. The field initialiser uses the constant, and a small private static helper, gatewayOrDefault, returns the constant when given null and the argument otherwise. The constructor and setI_gateway_id both route through it, so the two entry points cannot drift apart. The field comment that described the overwrite is now false, so I rewrite it to say the default survives a null.

Only null falls back. An empty string or "abc" is stored as given. Turning those into "0" silently would hide a caller bug, and guessing is worse than reporting. Those cases are exactly what the validation is for.

The validation lives in two layers. On AArgBean, validate() walks the fields in declaration order and returns the first problem. For i_user_id, i_linkage_id and i_gateway_id, the value must be a non-empty run of the ASCII characters '0' to '9'. For s_api_key, s_nick_name and s_img_url, the value must not be null or whitespace only. When all six pass it returns null. On MEditUnion, validate() reports a missing a_arg first and otherwise delegates. The outer constructor still stores a null bean as it is, so its comment stays true, and the null is reported at check time instead.

For the digit test I compare characters against '0' and '9' directly and do not use Character.isDigit. That method accepts digits from other scripts, such as full-width ones, which a server parsing ids will probably reject. A sign is refused too, since a negative user or linkage id makes no sense. I deliberately leave out any upper bound or length limit. Nothing in these lines states one, and inventing a cap could reject ids the server accepts.

The blank checks use trim().length() == 0, which stays within the standard library and works on old platform levels. The nickname sample is Chinese text, and trim only strips characters at or below the space character, so a real nickname is never mistaken for blank. I do not trim or rewrite any value while checking. validate() only reads, so calling it twice or not at all leaves the request identical.

The messages name the field as it is called on the wire, i_user_id, s_nick_name and so on. For the numeric fields they also append the rejected value, so "i_user_id is not a valid id: 1 " makes a trailing space obvious. For s_api_key the message only says it is missing and never echoes the key. That keeps it out of any log or toast the presenter might show.

Two examples make the difference concrete. Take new AArgBean("1", key, "1", "一键联动", "2.png", null) with a non-empty key. Under the present lines getI_gateway_id() returns null and nothing can tell the caller the request is fine. Under the new lines getI_gateway_id() returns "0" and validate() returns null. Now take the same call with "1 " as the user id and "7" as the gateway. Today it is stored and sent as is. With the change it is still stored as is, gateway "7" included, but validate() returns "i_user_id is not a valid id: 1 " before any network call is made.

A caller could notice two things. First, getI_gateway_id() after a null argument now answers "0" instead of null; this is the asked-for change. Second, there are new public members: the two validate() methods and DEFAULT_GATEWAY_ID. Everything else keeps its behaviour. The getters and the other setters are unchanged, the fixed s_class and s_method are untouched, and the two existing lines that use the class compile and behave as before. The editUnion declaration only takes the type. The presenter's construction passes six Strings, which still matches the unchanged constructor signature.

Serialisation needs one more look. The new helpers are static methods, and validate() is not a bean-style getter, so neither a field-based nor a getter-based serialiser should pick them up. DEFAULT_GATEWAY_ID is static, so the body keeps exactly the keys it has today. The class stays Serializable with no new instance state.

The header comment also says that nothing here validates the request. I reword that sentence to say the class still sends nothing and still does not refuse bad values on construction, but can now report the first problem and keeps the gateway default for null. The rest of the header stays accurate.

Tests should pin down the following. A null gateway through the constructor and through the setter both read back as "0", while "" is kept as "". A fully filled bean validates to null. Each field, made bad in turn, yields its own message, and fields are checked in declaration order, so a bad user id wins over a bad gateway. Full-width digits, a leading minus and surrounding spaces are all rejected for ids. A whitespace-only nickname is rejected and a Chinese one is accepted. A MEditUnion built with a null bean reports a_arg as missing. Finally, a serialised request still carries only the original keys, with i_gateway_id "0" in the null case.

@@ -2,9 +2,10 @@
  * Builds the argument block for a linkage modification call. MEditUnion wraps a single AArgBean
  * under the key a_arg. That bean pairs the caller's user id, API key, linkage id, new nickname,
  * image name and gateway id with a fixed s_class and s_method pair, c_linkage and
- * f_modify_linkage. A caller builds the bean first and hands it to the outer constructor, and
- * nothing here validates or sends it. Every value, numeric ids included, is held as a String,
- * matching the quoted numbers in the sample below.
+ * f_modify_linkage. A caller builds the bean first and hands it to the outer constructor. Nothing
+ * here sends it or refuses bad values on construction, but validate() reports the first field that
+ * cannot be right, and a null gateway id keeps the "0" default. Every value, numeric ids included,
+ * is held as a String, matching the quoted numbers in the sample below.
  */
 package cn.wz.smarthouse.model.union;
 
@@ -29,7 +30,25 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Checks the whole argument block before it is sent. Returns null when the request is complete,
+     * otherwise a short description of the first problem found. A null bean is reported here rather
+     * than refused by the constructor.
+     */
+    public String validate() {
+        if (a_arg == null) {
+            return "a_arg is missing";
+        }
+        return a_arg.validate();
+    }
+
     public static class AArgBean implements Serializable {
+        /**
+         * Gateway id used when none is given. It is static, so it is not part of the serialised
+         * request.
+         */
+        public static final String DEFAULT_GATEWAY_ID = "0";
+
         /**
          * i_user_id : 1
          * i_linkage_id : 1
@@ -56,19 +75,21 @@
         private final String s_class = "c_linkage";
         private final String s_method = "f_modify_linkage";
         /**
-         * This "0" is assigned before the constructor body runs, and the constructor then
-         * overwrites it with its argument, so the value held is whatever the caller passes, null
-         * included.
-         */
-        private String i_gateway_id = "0";
-
+         * Starts as DEFAULT_GATEWAY_ID. The constructor and the setter keep that default whenever
+         * they are given null; any other value, empty or not, is stored as given.
+         */
+        private String i_gateway_id = DEFAULT_GATEWAY_ID;
+
+        /**
+         * Stores every argument as given, except that a null gateway id becomes DEFAULT_GATEWAY_ID.
+         */
         public AArgBean(String i_user_id, String s_api_key, String i_linkage_id, String s_nick_name, String s_img_url, String i_gateway_id) {
             this.i_user_id = i_user_id;
             this.s_api_key = s_api_key;
             this.i_linkage_id = i_linkage_id;
             this.s_nick_name = s_nick_name;
             this.s_img_url = s_img_url;
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = gatewayOrDefault(i_gateway_id);
         }
 
         public String getI_user_id() {
@@ -115,8 +136,11 @@
             return i_gateway_id;
         }
 
+        /**
+         * A null gateway id keeps DEFAULT_GATEWAY_ID, as in the constructor.
+         */
         public void setI_gateway_id(String i_gateway_id) {
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = gatewayOrDefault(i_gateway_id);
         }
 
         public String getS_class() {
@@ -126,5 +150,54 @@
         public String getS_method() {
             return s_method;
         }
+
+        /**
+         * Checks the fields the server needs for a linkage modification. Returns null when they are
+         * all usable, otherwise a short description of the first problem found. Ids must be
+         * non-negative decimal numbers written with ASCII digits only, and the API key, nickname
+         * and image name must not be blank. Nothing is changed or trimmed here.
+         */
+        public String validate() {
+            if (!isDecimalId(i_user_id)) {
+                return "i_user_id is not a valid id: " + i_user_id;
+            }
+            if (isBlank(s_api_key)) {
+                return "s_api_key is missing";
+            }
+            if (!isDecimalId(i_linkage_id)) {
+                return "i_linkage_id is not a valid id: " + i_linkage_id;
+            }
+            if (isBlank(s_nick_name)) {
+                return "s_nick_name is empty";
+            }
+            if (isBlank(s_img_url)) {
+                return "s_img_url is empty";
+            }
+            if (!isDecimalId(i_gateway_id)) {
+                return "i_gateway_id is not a valid id: " + i_gateway_id;
+            }
+            return null;
+        }
+
+        private static String gatewayOrDefault(String gatewayId) {
+            return gatewayId == null ? DEFAULT_GATEWAY_ID : gatewayId;
+        }
+
+        private static boolean isDecimalId(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
